The polished prismarine slab spells its registry id in two unrelated places: once where the registered block is looked up and once where the block names itself. If one is changed without the other, the lookup no longer matches the block. The item registration, the block's properties and the slab drop count are also packed into dense inline expressions that are hard to read and review. Please tidy the class so the id is stated once and each of these pieces can be read on its own. The registered ids, creative tab, block properties and drops must stay exactly as they are.

The id of this slab lives in two string literals. The `@ObjectHolder` annotation on `block` holds "alterlands_3:infinite_polished_prismarine_slab", and the `CustomBlock` constructor passes "infinite_polished_prismarine_slab" to `setRegistryName`. Nothing connects the two, so the compiler has no opinion if they drift apart. The result of a slip would probably be a `block` field that stays null, and the item supplier then fails on `block.getRegistryName()`, some distance from the actual typo.

The second problem is density. The item supplier builds the item properties, the `BlockItem` and its registry name in one long lambda inside `initElements`. The constructor passes its whole property chain straight to `super`, with a comment above it describing what the chain does and does not set. The fallback drop puts a state lookup, a comparison and a conditional inside the argument list of an `ItemStack`, which itself sits inside a `singletonList` call. None of this is wrong, but every one of these expressions has to be unpacked before it can be checked.

For the id, I put the path in a private `REGISTRY_NAME` constant and use it in both places. An annotation argument must be a constant expression, and "alterlands_3:" + `REGISTRY_NAME` qualifies because the constant is a static final String initialised from a literal. The compiler folds it to the same "alterlands_3:infinite_polished_prismarine_slab" that stands there today, so whatever reads the annotation gets an identical value. I leave the namespace in the annotation, because the constructor passes only the bare path and that should not change.

The item keeps taking its name from `block.getRegistryName()`. Using the new constant there too is tempting, but the present line copies the full name the block already has, so the item follows the block by construction. Passing the bare string would rely on the prefix being filled in a second time, which is a different route to the same answer and gains nothing. The constant is only for the two places that spell the id out.

Timing is the one thing I have to be careful with in the item registration. `block` is null until registration fills it, so the item must not be built when `initElements` runs. Moving the body to `createBlockItem` and handing over a method reference keeps it deferred exactly as the lambda does: creating the reference does not touch `block`, and only calling the supplier does. The warning about this moves with the code that dereferences the field. `CustomBlock::new` is likewise just the shorter form of the lambda that calls the constructor. The method returns `Item`, since that is what the chained `setRegistryName` call gives back for a `BlockItem`.

The property chain goes into a static `createProperties` in `CustomBlock`. It has to be static because it is evaluated as an argument to `super`, before the instance exists. I keep all four calls in the same order with the same arguments, including -1.0f and 3600000F, and put one call on each line. The `func_235838_a_` lambda returning 0 may well repeat a default, but I would have to check that in the platform, and a tidy-up is not the place to rely on it, so it stays.

For the drops, I keep the early return when the loot table gives something, since it already states the priority clearly. Only the count moves out, to `countSlabHalves`. Take a DOUBLE state with no loot drops: today the conditional gives 2 and the list holds one stack of 2, and afterwards the helper returns 2 and the stack is the same. A BOTTOM or TOP state gives 1 both ways. If the loot table returns anything, that list goes back untouched and the helper is never called.

I considered a shared helper for slabs in general, since other slab blocks in the mod probably carry similar fallbacks. That would widen the change past this class and would need each of them checked, so I keep the helpers private here. `block`, `CustomBlock` and its public no-argument constructor keep their names and signatures, so code that refers to them should compile as before. The header comment gains a sentence on the shared name and now points at the method that reads the field.

A test worth having would pin the registered id of both block and item to alterlands_3:infinite_polished_prismarine_slab, and check that `block` is filled after registration. For drops, it should cover DOUBLE giving a single stack of 2, TOP and BOTTOM giving 1, and a non-empty loot result passing through unchanged. Those cases cover every path this tidy-up touches, apart from the property values, which are easiest to confirm by reading the chain.

@@ -2,8 +2,9 @@
  * Registers a polished prismarine slab block and its item in the CTVanillaExpansionItemGroup tab,
  * and adds a tooltip line and a drop fallback that counts slab halves. Its property chain is
  * shorter than the alterstone slabs', and it has no clientLoad, so no render layer is set here.
- * The item supplier reads the @ObjectHolder field, which is null until Forge has registered the
- * block.
+ * The registry name is declared once and shared by the @ObjectHolder field and the block itself.
+ * The item supplier, createBlockItem, reads the @ObjectHolder field, which is null until Forge has
+ * registered the block.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -33,7 +34,10 @@
 
 @Alterlands3ModElements.ModElement.Tag
 public class InfinitePolishedPrismarineSlabBlock extends Alterlands3ModElements.ModElement {
-	@ObjectHolder("alterlands_3:infinite_polished_prismarine_slab")
+	// Path part of the registry id, without the alterlands_3 namespace.
+	private static final String REGISTRY_NAME = "infinite_polished_prismarine_slab";
+
+	@ObjectHolder("alterlands_3:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public InfinitePolishedPrismarineSlabBlock(Alterlands3ModElements instance) {
@@ -42,19 +46,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block, so it must run only after block registration has filled the field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTVanillaExpansionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(InfinitePolishedPrismarineSlabBlock::createBlockItem);
+	}
+
+	// Dereferences block, so it must run only after block registration has filled the field.
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(CTVanillaExpansionItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Sets only material, sound, func_200948_a(-1.0f, 3600000F) and the func_235838_a_
-			// lambda, which gives 0 for every state. There is no harvest tool, level or other
-			// predicate, unlike the alterstone slabs.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0f, 3600000F)
-					.func_235838_a_(s -> 0));
-			setRegistryName("infinite_polished_prismarine_slab");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// Sets only material, sound, func_200948_a(-1.0f, 3600000F) and the func_235838_a_
+		// lambda, which gives 0 for every state. There is no harvest tool, level or other
+		// predicate, unlike the alterstone slabs.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(-1.0f, 3600000F)
+					.func_235838_a_(s -> 0);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -72,8 +87,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With no loot drops, a DOUBLE slab yields 2 items and a TOP or BOTTOM slab yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// With no loot drops, the block yields one item per slab half.
+			return Collections.singletonList(new ItemStack(this, countSlabHalves(state)));
+		}
+
+		// A DOUBLE slab counts as 2 halves and a TOP or BOTTOM slab as 1.
+		private static int countSlabHalves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
